The text screen tests repeat the same three steps (click a button, idle the main looper, take the most recently shown dialog) when opening the entry dialog and the font dialog. Opening a dialog from a click should be written once, so every test opens dialogs the same way.

Today `enter` opens the entry dialog by calling `performClick` on `img1`, then `idle()`, then `ShadowDialog.getLatestDialog()`. The font test repeats the same sequence for `img2`. If one copy is later changed, for example by idling differently or taking the dialog another way, the two tests would open their dialogs in different ways. That would be hard to spot, because each copy reads as ordinary setup code.

I plan to add one static helper next to `idle()` and `open(...)`. It takes an `Activity` and a view id, clicks that view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `enter` then gets its dialog from the helper with `R.id.img1`. The font test gets its dialog with `R.id.img2`. The helper takes a plain `Activity` because it needs nothing specific to `AddTextActivity`, so other screens' tests could use it as well.

I am leaving the colour picker step alone, even though it also clicks, idles and fetches a dialog. It uses `ShadowAlertDialog.getLatestAlertDialog()` and needs the `AlertDialog` type to reach `getButton`. Routing it through the generic dialog helper would mean a cast, and it would depend on the picker being the latest plain dialog too. That changes how the test finds its dialog, and this refactor should not do that.

Behaviour stays the same. For `enter(a, "Hello")` the `img1` click, the idle and the latest-dialog lookup happen in the same order as now. The returned dialog is still the one whose `ed_text` gets the text and whose `btnYes` is pressed, so `isShowing()` is still false for "Hello" and true for "". The font test still receives the dialog that holds `rvText`. None of the tests' checks change. The comment in `enter` that says the dialog is "taken as the most recently shown dialog" moves to the helper's javadoc, because that is where the lookup will happen.

@@ -61,13 +61,21 @@
     }
 
     /**
+     * Clicks the view with the given id, idles the main looper and returns the most recently
+     * shown dialog.
+     */
+    static Dialog clickForDialog(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the text dialog, types txt and presses yes; returns the dialog.
      */
     static Dialog enter(AddTextActivity a, String txt) {
-        // img1 opens the entry dialog, which is then taken as the most recently shown dialog.
-        a.findViewById(R.id.img1).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // img1 opens the entry dialog.
+        Dialog d = clickForDialog(a, R.id.img1);
         ((EditText) d.findViewById(R.id.ed_text)).setText(txt);
         d.findViewById(R.id.btnYes).performClick();
         idle();
@@ -123,9 +131,7 @@
     public void fontTileAndColourOkStyleTheText() {
         AddTextActivity a = open(new Intent());
         TextView tv = a.findViewById(R.id.tvTxt);
-        a.findViewById(R.id.img2).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = clickForDialog(a, R.id.img2);
         RecyclerView rv = d.findViewById(R.id.rvText);
         // The fifth tile laid out in rvText; picking it copies its tvFont typeface to tvTxt and
         // closes the font dialog.
